A user who holds the best-time view permission always gets every swimmer, with no way to see only the swimmers of their own account. A coach who is also a parent has to search the whole list for their children.

Let the screen narrow the loaded list to the account's own swimmers and widen it again, without another server request or review prompt. The choice should survive a reload, and the screen must be able to read it and tell whether offering it makes sense. Until someone uses it, everything behaves as it does today, including for users without the permission.

The only narrowing today happens in the success branch of the load. If `PermissionHelper.isAllow` refuses `swimmeet_MemberBestTimeMeetResult_View`, `resultList` is filtered to records whose `memberId` matches a member of the current account. If the permission is granted, the filter is skipped and the full list goes to `onGetSwimmers`. So the rule for "my own swimmers" already exists, but it is tied to the lack of a permission, and the users with the longest lists cannot ask for it.

The second obstacle is that the view model keeps nothing of a load except what it posted. `getSwimmers` reads `onGetSwimmers.value`, and that is the only copy of the result. If I narrowed that value in place, widening it again would need another query. I therefore need a separate reference to the loaded swimmers, plus a flag for the user's choice.

What I store matters. `loadedSwimmers` gets the list after the permission rule has been applied, not the raw `result.data`. Switching the choice off then returns to exactly what the user was allowed to see after the load. The permission decision stays in one place, and the new choice can only make the list smaller than the permitted one.

I could leave this to the view, which could filter the result of `getSwimmers` itself. That would duplicate the `memberId` comparison and the account lookup, and `getSwimmers` would then disagree with what is on the screen. Moving the filter into `filterAccountMembers` and using it for both the permission rule and the choice keeps one definition of an account's swimmer. The helper uses `any` where the present code counts matches and compares with zero. The answer is the same, and `any` stops at the first match.

Take a load that returns records with `memberId` 11, 12, 13 and 14, and an account whose members have ids 12 and 40. With the permission, the present lines post all four records, and nothing can change that. The new lines also post all four while the choice is off. Calling `setOnlyAccountMembers(true)` posts only the record for 12, and calling it with false posts the four again. Without the permission, both the present and the new lines post only the record for 12.

The screen also needs to know when the option is worth offering. `canChangeOnlyAccountMembers` compares the number of own swimmers with the number loaded and requires it to be at least one and below the total. In the example that is 1 out of 4, so the answer is true. For the user without the permission it is 1 out of 1, so the answer is false, because narrowing would change nothing. This covers the permission case without asking `PermissionHelper` a second time.

There is a trap in that rule. If the choice is on and a reload brings no swimmer of the account, the posted list is empty and the count is zero. A screen that hid the option at that point would leave the user with an empty list and no way back. So the function returns true whenever the choice is already on. I prefer this to resetting the flag during a load, because a silent reset would undo something the user chose.

Null has a meaning on `onGetSwimmers`: the server found no data. The new code must not post it for any other reason. Before the first load `loadedSwimmers` is null, so changing the choice only stores the flag, and the load that follows applies it in `publishSwimmers`. In the `NotFoundData` branch I set `loadedSwimmers` to null together with the posted null. Otherwise a later change of the choice would bring back swimmers from an earlier load. Other failures go to `validateException` and leave both the posted list and the loaded one alone, so the choice keeps working on the last good result.

An empty list gains one more possible cause, because the choice can filter out every record, and the comment on `onGetSwimmers` should say so. If the account detail is null, the helper treats the member list as empty and drops every record, exactly as the permission filter does now. The option is not offered in that situation while the choice is off, since the count of own swimmers is zero.

Changing the choice is not a load, so it must not trigger what follows one. `onCheckPromptReview.call()` and the clearing of `showWaitingMessage` stay in the load coroutine, and `publishSwimmers` only sets the LiveData value. Setting the same choice twice returns early, so observers are not notified without a reason. Since `publishSwimmers` assigns `value`, the setter has to be called on the main thread, which is probably where a click handler in the view runs anyway.

I leave the selected swimmer alone. Its comment says that only the view sets and reads it and that a load does not reset it, so clearing it when the list is narrowed would break that arrangement. I extend the comment to cover narrowing as well. The constructor also stays as it is, because the dependency injection code creates this class with just the user report repository. The existing public functions keep their signatures, and the screen still has to add a control that calls the new ones.

A test should use a fake repository with the four records above and pin down the posted list with the choice off, on and off again, with one query in total. It should also check that a reload keeps the choice, that changing it before any load posts nothing, and that changing it after not-found data leaves the null in place. A last pair of cases belongs to `canChangeOnlyAccountMembers`: false when every loaded swimmer belongs to the account, and true when the choice is on but the list is empty. `PermissionHelper` and `CacheDataManager` are called statically here, so the test probably has to mock them or prepare their state first.

@@ -2,8 +2,9 @@
  * Loads the swimmers that have best times and publishes them to the screen through LiveData.
  * loadSwimmers shows a waiting message, queries the repository inside viewModelScope and, without
  * the view permission, keeps only members of the current account. It then posts the list, fires
- * onCheckPromptReview and clears the message. getSwimmers reads back the last posted list, and
- * getViewSorter builds the sort popup's options.
+ * onCheckPromptReview and clears the message. setOnlyAccountMembers narrows the loaded list to the
+ * swimmers of the current account, or widens it again, without another query. getSwimmers reads
+ * back the last posted list, and getViewSorter builds the sort popup's options.
  */
 package com.elrafen.swimcore.besttime.member
 
@@ -32,7 +33,8 @@
     : BaseViewModel() {
 
     /**
-     * Only the view sets and reads this; loading new swimmers does not reset it.
+     * Only the view sets and reads this; neither loading new swimmers nor narrowing the list
+     * resets it.
      */
     private var selectedSwimmer: MemberWithBestTime? = null
     fun getSelectedSwimmer(): MemberWithBestTime? {
@@ -44,9 +46,17 @@
     }
     /**
      * A posted null means the server found no data; getSwimmers turns that into an empty list.
+     * A posted empty list can also mean that onlyAccountMembers left no swimmer.
      */
     val onGetSwimmers by lazy { MutableLiveData<List<MemberWithBestTime>>() }
     val onCheckPromptReview by lazy { SingleLiveEvent<Unit>() }
+
+    /**
+     * The swimmers of the last load that the user may view, before onlyAccountMembers is applied.
+     * Null before the first load and after the server found no data.
+     */
+    private var loadedSwimmers: List<MemberWithBestTime>? = null
+    private var onlyAccountMembers = false
 
     fun loadSwimmers() {
         showWaitingMessage.value = UIHelper.getResourceString(R.string.message_loading_best_times)
@@ -56,30 +66,65 @@
                     var resultList = result.data ?: emptyList()
                     // Without the permission, only swimmers belonging to the current account are shown
                     if (!PermissionHelper.isAllow("swimmeet_MemberBestTimeMeetResult_View")) {
-                        val allMembers = CacheDataManager.getCurrentUserAccountDetail()?.memberList
-                                ?: emptyList()
-                        // Keeps a record only if its memberId matches some member of the account;
-                        // if the account detail is null, every record is dropped.
-                        resultList = resultList.filter { time ->
-                            allMembers.count { it.id == time.memberId } > 0
-                        }
+                        resultList = filterAccountMembers(resultList)
                     }
-                    onGetSwimmers.value = resultList
+                    loadedSwimmers = resultList
+                    publishSwimmers(resultList)
                 }
                 is DataResult.Error -> {
                     // Not-found data posts null instead of an error, while other failures leave
                     // the last list unchanged.
                     if (result.throwable is NotFoundData) {
+                        loadedSwimmers = null
                         onGetSwimmers.value = null
                     } else {
                         validateException(result.throwable)
                     }
                 }
             }
-            // Runs after both the success and the error branch.
+            // Runs after both the success and the error branch, but not when setOnlyAccountMembers
+            // posts the loaded list again.
             onCheckPromptReview.call()
             showWaitingMessage.value = null
         }
+    }
+
+    fun isOnlyAccountMembers(): Boolean = onlyAccountMembers
+
+    /**
+     * Narrows the loaded swimmers to members of the current account, or shows all of them again.
+     * The choice also applies to later loads. With nothing loaded, it is only stored.
+     */
+    fun setOnlyAccountMembers(onlyAccountMembers: Boolean) {
+        if (this.onlyAccountMembers == onlyAccountMembers) {
+            return
+        }
+        this.onlyAccountMembers = onlyAccountMembers
+        loadedSwimmers?.let { publishSwimmers(it) }
+    }
+
+    /**
+     * True if the choice would change the list. It stays true while the choice is on, so that the
+     * user can always turn it off again.
+     */
+    fun canChangeOnlyAccountMembers(): Boolean {
+        if (onlyAccountMembers) {
+            return true
+        }
+        val swimmers = loadedSwimmers ?: return false
+        return filterAccountMembers(swimmers).size in 1 until swimmers.size
+    }
+
+    private fun publishSwimmers(swimmers: List<MemberWithBestTime>) {
+        onGetSwimmers.value = if (onlyAccountMembers) filterAccountMembers(swimmers) else swimmers
+    }
+
+    private fun filterAccountMembers(swimmers: List<MemberWithBestTime>): List<MemberWithBestTime> {
+        val allMembers = CacheDataManager.getCurrentUserAccountDetail()?.memberList
+                ?: emptyList()
+        // Keeps a record only if its memberId matches some member of the account;
+        // if the account detail is null, every record is dropped.
+        return swimmers.filter { time -> allMembers.any { it.id == time.memberId } }
     }
 
     fun getViewSorter(): List<SimpleSortPopupView.SortValue> {
@@ -104,5 +149,8 @@
                         }
     }
 
+    /**
+     * The last posted list, so already narrowed while onlyAccountMembers is on.
+     */
     fun getSwimmers(): List<MemberWithBestTime> = onGetSwimmers.value ?: emptyList()
 }
